The base fragment loads its data only the first time it becomes visible. After that, nothing can make it load again. Hiding and showing it again never reloads, and a subclass cannot mark its data as stale so that it refreshes, for example after a payment or pull-to-refresh. Subclasses should be able to choose reloading on every show, and to invalidate loaded data so it loads again now or on the next show.

Lazy loading hinges on two flags. `setUserVisibleHint` stores the hint in `mIsVisible` and calls `initLoad` only when the fragment becomes visible and `mHasLoadedOnce` is still false, then sets the flag. `onCreateView` repeats that check when the view is first built. Nothing else writes `mHasLoadedOnce`, so once it is true it stays true for the life of the instance. That fits a static page. It does not fit pages whose content goes stale, such as a member card pay screen after a transaction. Today a subclass either loads outside `initLoad`, which defeats the base class, or touches the flag by hand and repeats the visibility logic.

I want two small hooks. The first is an overridable `isReloadOnVisible()` that returns false by default. `setUserVisibleHint` will load when the fragment becomes visible and either it has not loaded yet or the subclass asked to reload on every show. With the default, the condition reduces to the current one, so existing subclasses keep their behaviour. The second is `invalidateLoad()`, which clears `mHasLoadedOnce`. If the fragment is currently visible and its view already exists, it calls `initLoad` at once and sets the flag again. Otherwise the existing paths pick it up. The next `setUserVisibleHint(true)` sees the cleared flag, and if the view has not been built, the branch in `onCreateView` that runs while `mContentView` is null loads it. I prefer an overridable method to a public setter or constructor flag. The class already works through template methods (`initView`, `initLoad`), and a method override cannot be changed from outside.

Take a fragment that is shown, then hidden, then shown again. Under the present lines `initLoad` runs once, on the first `setUserVisibleHint(true)`. With `isReloadOnVisible()` overridden to true it runs twice, once per show. Without the override it still runs once. Now a visible fragment with its view built calls `invalidateLoad()`. Today it has no way to reload. Afterwards `initLoad` runs immediately and `mHasLoadedOnce` is true again, so a following hint of true does not trigger a second, duplicate load unless reload-on-visible is on.

On edge cases, `setUserVisibleHint(false)` never loads, because the condition still requires `isVisibleToUser`. `invalidateLoad()` on a hidden fragment only clears the flag. When the view is null but the fragment is visible, I deliberately skip the immediate load and leave it to `onCreateView`, which keeps `initLoad` from running before `initView`. Fragments that never receive `setUserVisibleHint` probably keep `mIsVisible` false, so neither path loads them, exactly as today. Two comments become false and need fixing: the header's "initLoad runs at most once per instance" and the note in `setUserVisibleHint` that hiding and showing never reloads.

A test should pin down four things. With the default, three visibility toggles give one `initLoad`. With the override, each true hint gives one call. `invalidateLoad()` while visible with a view gives exactly one immediate call. While hidden it gives none until the next show.

@@ -2,9 +2,10 @@
  * Base fragment that caches its content view and loads data once on demand. onAttach stores the
  * host as a Callback when it implements that interface. onCreateView injects dependencies and, on
  * first creation, calls initView, which must call setContentView to fill mContentView. initLoad
- * runs at most once per instance, triggered either by setUserVisibleHint or by onCreateView when
- * the fragment was already marked visible. Later onCreateView calls return the same cached view
- * after detaching it from its old parent.
+ * runs once by default, triggered either by setUserVisibleHint or by onCreateView when the
+ * fragment was already marked visible. Subclasses can reload on every show by overriding
+ * isReloadOnVisible, or mark loaded data stale with invalidateLoad. Later onCreateView calls return
+ * the same cached view after detaching it from its old parent.
  */
 package com.dalralio.app.member.ui.base;
 
@@ -76,8 +77,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisible = isVisibleToUser;
         // mHasLoadedOnce keeps the load to the first time the fragment becomes visible. Hiding and
-        // showing it again does not reload.
-        if (isVisibleToUser && !mHasLoadedOnce) {
+        // showing it again reloads only when isReloadOnVisible returns true.
+        if (isVisibleToUser && (!mHasLoadedOnce || isReloadOnVisible())) {
             initLoad();
             mHasLoadedOnce = true;
         }
@@ -92,6 +93,26 @@
 
     protected void initLoad() {
 
+    }
+
+    /**
+     * 返回true时每次可见都重新加载
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * 标记数据失效，需要重新加载
+     */
+    protected void invalidateLoad() {
+        mHasLoadedOnce = false;
+        // Without a view yet, onCreateView performs the load; when hidden, the next
+        // setUserVisibleHint(true) does.
+        if (mIsVisible && mContentView != null) {
+            initLoad();
+            mHasLoadedOnce = true;
+        }
     }
 
     protected AppComponent getApplicationComponent() {
